Saving the CPU tracing settings silently deletes the runtime filters. The text shown for editing has its filter lines and their two header comments hidden, and saving writes that filtered text straight back over the tracing file, so every filter set up through "Settings | Filters" is lost the first time someone saves tracing settings. Saving should keep the filters that are already stored, under their header comments, after the user's settings. Filter lines typed into the settings text should not override or duplicate them. When no filters are stored, the text should be saved exactly as given, as it is today.

getSettings reads ProfilerConfig.tracingFile, falling back to WALLTIME_ADAPTIVE. If the text contains "filter=" anywhere, it rebuilds the text without every line that starts with "filter=" or with one of the two header comments, "# The following filter(s) will be applied in runtime." and "# Don't edit the text below: use \"Settings | Filters\" instead.". The tracing settings panel puts this text into its settings area and later passes the area's text to saveUserSettings. saveUserSettings hands that text to writeFile for ProfilerConfig.tracingFile, which is the same file.

That round trip is lossy. Whatever filter section the file held is hidden on load, so it is not in the text that comes back, and writeFile overwrites the whole file. The header comment itself tells the user not to edit below and to use the filters dialog instead, so the filters belong to another part of the tool. Saving tracing settings therefore wipes that other part's data. Nothing in saveUserSettings looks at what is already on disk, which is the cause.

I want saveUserSettings to read the stored filter lines before writing and put them back after the user's text, under the same two header comments that getSettings already knows to hide. A second file for filters is a tempting alternative. It would change the stored format that the runtime side probably reads from the tracing file, though. Keeping the filters inside the same file, in the same shape that getSettings strips, avoids touching any format.

getSettings and the new save path must agree on which lines form the filter section, so the prefix and the two header texts become private constants: FILTER_PREFIX, FILTER_HEADER and FILTER_NOTICE. The stripping loop moves out of getSettings into removeFilterSection, with an isFilterSectionLine predicate. The comment that explained the loop moves along with it. getSettings keeps its shape: no "filter=" anywhere still means the text is returned as read, and otherwise it returns removeFilterSection(settings). The split, the per-line "\n", and the startsWith tests are the same as before, so getSettings returns exactly what it does today for every input.

For reading the stored filters, readStoredFilterLines calls FileUtils2.readFileTextNormalized on ProfilerConfig.tracingFile. It collects the lines that start with FILTER_PREFIX, in file order. I do not reuse readOrDefault here. That helper throws IllegalStateException when the read returns null, and a missing or unreadable file must not stop a save. So an IOException or a null result simply means "no stored filters" and yields an empty list. Only the filter lines themselves are collected, not the header comments, because the header lines are rewritten in a fixed order.

The rule in saveUserSettings is deliberately narrow. If the stored file has no filter lines, the text goes to writeFile unchanged, so anyone who never uses filters sees no difference at all. If there are stored filters, withFilterSection builds the content. It removes any filter section from the user's text and trims trailing newlines. Then it adds one blank line, the two header comments and the stored filter lines, each ending in "\n". If nothing remains of the user's text, the blank separator is skipped so the file does not start with empty lines.

The trimming is what keeps repeated saves stable. getSettings keeps the blank line that sits in front of the headers, because after filtering it becomes the last kept line and gets its "\n". So the text the panel shows usually ends in "\n\n". Without trimming, the first save would add one more blank line before the headers. With it, the result settles after one round.

Take a stored file "walltime=*\n\nadaptive=true\n\n" followed by the two header lines and "filter=com.foo.*\n". getSettings returns "walltime=*\n\nadaptive=true\n\n". If the user changes true to false and saves, the current code writes "walltime=*\n\nadaptive=false\n\n" and the filter is gone for good. With the new lines the body becomes "walltime=*\n\nadaptive=false". The write then holds that, "\n\n", both header lines and "filter=com.foo.*\n". The next getSettings again yields "walltime=*\n\nadaptive=false\n\n", and a second save writes byte for byte the same file.

A second case: the stored file is the WALLTIME_ADAPTIVE text with no filters, and the user types "walltime=*\nfilter=x.*\n". readStoredFilterLines finds nothing, so the text is written as given, exactly as today. If instead the stored file holds "filter=com.foo.*" and the user types "filter=x.*", the typed line is dropped and "filter=com.foo.*" is kept. That is on purpose: the stored filters are the source of truth while they exist, and keeping both would duplicate or contradict them. The task states this, since a caller can notice it.

There are smaller edge cases. User text without a trailing newline still gets a clean separator, because the trimming removes the newline that removeFilterSection adds and "\n\n" follows. Header comments the user may have pasted into the text are stripped along with filter lines, so the header never appears twice. Leading whitespace before "filter=" is not treated as a filter line, which matches how getSettings has always tested with startsWith. saveDefaultSettings and getRuntimeSettings stay as they are, because the sampling file has no filter section.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. I use explicit type arguments rather than relying on newer syntax. The file comment at the top says the two save methods write the files back; it is extended to say that the tracing save keeps the stored filter lines. The comment in saveUserSettings is rewritten to say why it reads first.

A test should pin down four things. First, the round trip above, load then save then load, keeps "filter=com.foo.*" and is idempotent over two saves. Second, without stored filters the saved text is exactly the input. Third, filter and header lines typed by the user are replaced by the stored ones when stored ones exist. Fourth, getSettings returns the same strings as before for inputs with and without "filter=".

@@ -3,8 +3,9 @@
  * ProfilerConfig.tracingFile, falls back to WALLTIME_ADAPTIVE, and strips filter lines and their
  * header comments. getRuntimeSettings reads ProfilerConfig.samplingFile and falls back to
  * DEFAULT_SETTINGS. saveUserSettings and saveDefaultSettings write the same two files back,
- * creating ProfilerConfig.yjpDir first. Presets are newline-terminated key=value lines, with a
- * blank line between groups.
+ * creating ProfilerConfig.yjpDir first. saveUserSettings keeps the filter lines already stored
+ * in the tracing file, since getSettings hides them from the edited text. Presets are
+ * newline-terminated key=value lines, with a blank line between groups.
  */
 package com.alvero.ui;
 
@@ -14,8 +15,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilerPresets {
+	/**
+	 * Prefix of the runtime filter lines, which are managed outside the tracing settings text.
+	 */
+	private static final String FILTER_PREFIX = "filter=";
+	/**
+	 * First header comment written above the filter lines.
+	 */
+	private static final String FILTER_HEADER = "# The following filter(s) will be applied in runtime.";
+	/**
+	 * Second header comment written above the filter lines.
+	 */
+	private static final String FILTER_NOTICE = "# Don't edit the text below: use \"Settings | Filters\" instead.";
+
 	/**
 	 * Single wildcard walltime line, used by WALLTIME_ADAPTIVE.
 	 */
@@ -62,26 +78,12 @@
 
 		// Text with no "filter=" anywhere is returned as read; otherwise only lines that start
 		// with it, or with one of the two header comments, are dropped.
-		if (!settings.contains("filter=")) {
+		if (!settings.contains(FILTER_PREFIX)) {
 			if (settings != null) {
 				return settings;
 			}
 		} else {
-			final StringBuilder sb = new StringBuilder();
-
-			// Each kept line gets "\n" again, so "walltime=*\nfilter=a\n" yields "walltime=*\n";
-			// split drops trailing empty strings, so trailing blank lines are lost while inner
-			// ones stay.
-			for (String line : settings.split("\n")) {
-				if (!line.startsWith("filter=") &&
-						!line.startsWith("# The following filter(s) will be applied in runtime.") &&
-						!line.startsWith("# Don't edit the text below: use \"Settings | Filters\" instead.")) {
-					sb.append(line);
-					sb.append("\n");
-				}
-			}
-
-			final String filtered = sb.toString();
+			final String filtered = removeFilterSection(settings);
 
 			if (filtered != null) {
 				return filtered;
@@ -127,8 +129,12 @@
 		if (text == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
-		// User settings go to the tracing file that getSettings reads.
-		ProfilerPresets.writeFile(text, ProfilerConfig.tracingFile);
+		// User settings go to the tracing file that getSettings reads. getSettings hides the
+		// filter lines, so the ones already stored there are written back under their header
+		// comments instead of being lost; without stored filters the text is written as given.
+		final List<String> filters = readStoredFilterLines();
+		final String content = filters.isEmpty() ? text : withFilterSection(text, filters);
+		ProfilerPresets.writeFile(content, ProfilerConfig.tracingFile);
 	}
 
 	public static void saveDefaultSettings(final String text) {
@@ -137,6 +143,73 @@
 		}
 		// Default settings go to the sampling file that getRuntimeSettings reads.
 		ProfilerPresets.writeFile(text, ProfilerConfig.samplingFile);
+	}
+
+	/**
+	 * Drops every line that starts with FILTER_PREFIX or with one of the two header comments.
+	 * Each kept line gets "\n" again, so "walltime=*\nfilter=a\n" yields "walltime=*\n"; split
+	 * drops trailing empty strings, so trailing blank lines are lost while inner ones stay.
+	 */
+	private static String removeFilterSection(final String settings) {
+		final StringBuilder sb = new StringBuilder();
+		for (String line : settings.split("\n")) {
+			if (!isFilterSectionLine(line)) {
+				sb.append(line);
+				sb.append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isFilterSectionLine(final String line) {
+		return line.startsWith(FILTER_PREFIX) ||
+				line.startsWith(FILTER_HEADER) ||
+				line.startsWith(FILTER_NOTICE);
+	}
+
+	/**
+	 * Returns the filter lines currently stored in the tracing file, in file order, or an empty
+	 * list when the file cannot be read.
+	 */
+	private static List<String> readStoredFilterLines() {
+		final List<String> filters = new ArrayList<String>();
+		final String stored;
+		try {
+			stored = FileUtils2.readFileTextNormalized(ProfilerConfig.tracingFile);
+		} catch (final IOException ignored) {
+			return filters;
+		}
+		if (stored == null) {
+			return filters;
+		}
+		for (String line : stored.split("\n")) {
+			if (line.startsWith(FILTER_PREFIX)) {
+				filters.add(line);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Removes any filter section from text, trims its trailing newlines, then appends a blank
+	 * line, the two header comments and the given filter lines, each newline-terminated. The
+	 * trimming keeps repeated load and save cycles from growing the file.
+	 */
+	private static String withFilterSection(final String text, final List<String> filters) {
+		String body = removeFilterSection(text);
+		while (body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		final StringBuilder sb = new StringBuilder(body);
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(FILTER_HEADER).append("\n");
+		sb.append(FILTER_NOTICE).append("\n");
+		for (String filter : filters) {
+			sb.append(filter).append("\n");
+		}
+		return sb.toString();
 	}
 
 	private static void writeFile(final String text, final File file) {
